While ad flow is on, the pager adapter puts an ad page after every second real page for as long as the list goes on, so a long list carries as many ads as its length allows. A screen has no way to ask for fewer without turning ads off entirely.

Let whoever creates the adapter optionally set an upper limit on ad pages. Once the limit is reached, the remaining real pages should follow in order, with none skipped or repeated. Zero means no ads, and a negative limit should be rejected. Adapters created the way they are today must behave exactly as before.

The adapter wraps realAdapter and, while enableAdFlow returns true, weaves ad pages in at a fixed rhythm. adInterval is 2, so every third list position is an ad. The number of ads comes purely from the length of the real list: getItemCount adds realAdapter.itemCount / adInterval, and nothing bounds that term. The only control a caller has is the enableAdFlow lambda, which is all or nothing. What is missing is a ceiling on the number of ads.

Three calculations have to agree for this to work. The item count says how many slots exist, the view type says which slots are ads, and the mapping to a real position says which wrapped page fills each other slot. Today the mapping is position - (position / (adInterval + 1)), written out once in createFragment and again in getItemViewType. A ceiling applied to only one or two of the three would break the list: limiting the view type alone, for instance, would leave the subtraction growing past the last ad, and some real pages would appear twice.

Take ten real pages. At present the count is 10 + 10 / 2 = 15, and the ads sit at positions 2, 5, 8, 11 and 14. With a limit of 1, the count becomes 10 + min(5, 1) = 11 and only position 2 is an ad. Position 5 still satisfies the modulo test, but it would be ad number 6 / 3 = 2, which is above the limit, so it is a real page: 5 - min(1, 1) = 4. Position 10, the last one, gives 10 - min(3, 1) = 9, the last real page. Under the old subtraction, position 6 would give 6 - 2 = 4 and repeat the page already shown at position 5.

So the limit goes into all three places in the same form. The count caps the number of ads with minOf. The view type check keeps its existing conditions and also requires that (position + 1) / (adInterval + 1), the ordinal of the ad that would land there, is no greater than maxAdCount. The mapping caps the number of ads subtracted. Because the mapping is now slightly more involved and must be identical in both callers, I move it into one private function, toRealPosition, instead of keeping two copies in step by hand. It still asks enableAdFlow itself, so the flag is consulted at the moment of mapping, as it is now.

An alternative is to widen adInterval or make it configurable. That does thin the ads out, but the total still grows with the list, so it does not answer the need. Making the limit a mutable property is also possible, but changing it while the pager is showing would move every later position, and the adapter would then have to notify the pager. A value fixed at construction avoids that question.

The constructor needs some care. enableAdFlow is the last parameter, and callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break calls that pass the lambda positionally inside the parentheses. I therefore put maxAdCount before the lambda in the primary constructor and add a secondary constructor with today's three parameters that delegates with Int.MAX_VALUE. Both existing call styles keep compiling, and the new form can still end with a trailing lambda.

With Int.MAX_VALUE the behaviour is the same as now. Both minOf calls return their first argument, and the extra view type condition is true for any list position. Nothing is added to maxAdCount or multiplied by it, so the large default cannot overflow. At the other end, zero makes the count equal to the real count, no slot passes the ad check, and the mapping returns the position itself. A negative limit would shrink the count below the real one and shift positions the wrong way, so a require in an init block rejects it up front. A limit higher than the list can use has no effect.

The file's header comment says an ad follows every adInterval real pages, which no longer holds once a limit applies, so it has to mention maxAdCount. The worked example in the mapping comment is still right, and it moves with the formula, plus a remark that the shift stops growing after the last ad.

A test should use a wrapped adapter with ten pages and compare the full sequence of slots for limits of 0, 1, 3 and the default, checking that every real page appears exactly once and in order. It should also check that the three-argument constructor still yields 15 items, that switching the flag off yields 10 whatever the limit, and that -1 throws IllegalArgumentException. createFragment probably picks its ad branch from the view type, so the same sequence is worth checking there too.

@@ -1,8 +1,8 @@
 /*
  * Wraps another FragmentStateAdapter and, while enableAdFlow returns true, puts an ad page after
- * every adInterval real pages. The item count, view type and fragment creation all map list
- * positions back to real positions with the same formula. The flag is read on every call rather
- * than stored.
+ * every adInterval real pages, until maxAdCount ad pages are placed. The item count, view type and
+ * fragment creation all map list positions back to real positions with the same formula. The flag
+ * is read on every call rather than stored.
  */
 package com.welsalia.modulecommon.base
 
@@ -16,6 +16,10 @@
 class AdFlowFragmentAdapter(
     fragment: Fragment,
     val realAdapter: FragmentStateAdapter,
+    /**
+     * Largest number of ad pages in the list; 0 shows none.
+     */
+    val maxAdCount: Int,
     val enableAdFlow: () -> Boolean
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
@@ -25,22 +29,26 @@
      */
     val adInterval: Int = 2
 
+    init {
+        require(maxAdCount >= 0) { "maxAdCount must not be negative" }
+    }
+
+    /**
+     * Creates an adapter with no upper limit on the number of ad pages.
+     */
+    constructor(
+        fragment: Fragment,
+        realAdapter: FragmentStateAdapter,
+        enableAdFlow: () -> Boolean
+    ) : this(fragment, realAdapter, Int.MAX_VALUE, enableAdFlow)
+
     override fun createFragment(position: Int): Fragment {
         return if (getItemViewType(position) == TYPE_AD_FLOW) {
             val fragment = AdFlowFragment()
             fragment.arguments = bundleOf("placementId" to placementId)
             fragment
         } else {
-            // 真实位置的 position 坐标需要减去广告数量，否则实际展示内容将错位
-            val realPosition = if (enableAdFlow()) {
-                // With adInterval 2, positions 0 and 1 map to 0 and 1, position 2 is an ad, and
-                // position 3 maps to 3 - 1 = 2.
-                position - (position / (adInterval + 1))
-            } else {
-                position
-            }
-
-            realAdapter.createFragment(realPosition)
+            realAdapter.createFragment(toRealPosition(position))
         }
     }
 
@@ -49,24 +57,32 @@
             realAdapter.itemCount
         } else {
             // 列表总数量是在原有数量基础上加上广告数量
-            realAdapter.itemCount + realAdapter.itemCount / adInterval
+            realAdapter.itemCount + minOf(realAdapter.itemCount / adInterval, maxAdCount)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (!enableAdFlow()) {
             realAdapter.getItemViewType(position)
-        } else if ((position + 1) % (adInterval + 1) == 0 && position != 0) {
+        } else if ((position + 1) % (adInterval + 1) == 0 && position != 0 &&
+            (position + 1) / (adInterval + 1) <= maxAdCount
+        ) {
             TYPE_AD_FLOW
         } else {
-            // 真实位置的 position 坐标需要减去广告数量，否则实际展示内容将错位
-            val realPosition = if (enableAdFlow()) {
-                position - (position / (adInterval + 1))
-            } else {
-                position
-            }
+            realAdapter.getItemViewType(toRealPosition(position))
+        }
+    }
 
-            realAdapter.getItemViewType(realPosition)
+    /**
+     * 真实位置的 position 坐标需要减去广告数量，否则实际展示内容将错位
+     */
+    private fun toRealPosition(position: Int): Int {
+        return if (enableAdFlow()) {
+            // With adInterval 2, positions 0 and 1 map to 0 and 1, position 2 is an ad, and
+            // position 3 maps to 3 - 1 = 2. After the last ad the shift stays at maxAdCount.
+            position - minOf(position / (adInterval + 1), maxAdCount)
+        } else {
+            position
         }
     }
 
